MD5 hashing only accepts a byte array today. To hash a file or a downloaded stream, callers must first read all of it into memory. For large files, such as APKs or cached downloads, that wastes memory and can run out of it.

The hashing utility should also take an input stream or a file and hash it in pieces. The result must be the same 32-character hex text the byte-array form gives for the same content, with the same uppercase option. The existing byte-array behaviour must not change. A stream handed in by the caller must be left open.

Right now `md5Hex(byte[] data, boolean toUppercase)` is the only way in. It first checks `$ic`, then gets a fresh `MessageDigest` for "MD5". It resets the digest, feeds the whole array in one `update` call and formats the 16-byte result through `toHexString` with an empty separator. A missing provider is wrapped in a `RuntimeException`, so a caller never gets null back. Both known call sites pass arrays they already hold: a signature's bytes and some device data. For those, the signature is the right one.

The gap is everything that is not already an array. Hashing a file means reading every byte into one array first, because `digest.update(data)` is the only entry point. `MessageDigest` can take input in chunks, so nothing in MD5 needs the whole input in memory. The missing piece is an entry point that feeds the digest as data arrives.

I want two new overloads of `md5Hex`: one for an `InputStream` and one for a `File`. The stream version reads into a fixed buffer and calls `digest.update(buffer, 0, read)` until `read` returns -1. It then formats the digest with the same `toHexString(digest.digest(), "", toUppercase)` call as the array version, so the output format matches exactly. The file version opens a `FileInputStream`, passes it to the stream version and closes it in a `finally`. I keep the same name, `md5Hex`, on purpose. A caller who switches from an array to a stream should see the same method with a different argument type, not a new name to learn.

The stream overload does not close the stream. The caller opened it and may want to reset it or keep reading, so closing it belongs to the caller, and the doc comment says so. The file overload opens its own stream, so it must close it. If `close` throws after a read already failed, I don't want the close error to hide the read error. I catch and print the close failure, the same way the static block only prints a missing-provider error. The original exception, or the returned hash, goes through unchanged.

Both new methods declare `throws IOException` rather than wrapping it. Read failures are ordinary and the caller has to deal with them, so a checked exception fits. A missing MD5 provider is different: the array version already treats it as unrecoverable and rethrows it unchecked. I want all three entry points to handle that case the same way. So I pull the `getInstance("MD5")` call and its catch into a small private helper, `newMd5Digest`, and have the array version use it too. The exception type and message for a missing provider stay the same: a `RuntimeException` wrapping the `NoSuchAlgorithmException`. The comment about callers never getting a null hash moves into the helper with the code it describes.

Another option would be to reuse the shared `md5Digest` field that the static block sets up, which avoids a `getInstance` per call. I'm not doing that. `MessageDigest` keeps state between `update` and `digest`, and it is not safe to share across threads. A stream hash can take a long time, so two threads hashing files at once would corrupt each other's state. The field can also be null if the provider is missing, or if the interceptor skips the normal static setup. A fresh digest per call, as the array version already does, is the safer choice, and I note this next to the field.

The buffer size becomes a `private static final int` of 8192. It is a compile-time constant, so it is inlined and does not depend on the static initializer running. That matters because the static block can exit early when the class-init interceptor sets its flag, leaving `HEX_DIGITS` and `md5Digest` unset. A constant like this is unaffected. Its size only changes how often `read` is called, not the result.

The existing methods check `$ic` and route through `invokeLZ` or `invokeLLZ` with a fixed id per method. I leave the new overloads out of that scheme. The ids probably identify specific methods to whatever registers the interceptor, and making one up risks clashing with it. Because the array overload keeps its interceptor check first, anything that intercepts it today still does.

Some examples. Today, `md5Hex(new byte[0], false)` gives "d41d8cd98f00b204e9800998ecf8427e". After the change, that array call gives the same string. So does `md5Hex(new ByteArrayInputStream(new byte[0]), false)`: the loop sees -1 on the first read and never calls `update`. An empty file through the `File` overload gives the same. For the three bytes of "abc", every form gives "900150983cd24fb0d6963f7d28e17f72", and "900150983CD24FB0D6963F7D28E17F72" with `toUppercase` set to true. A 20000-byte stream is fed in chunks of 8192, 8192 and 3616 bytes, or in whatever sizes `read` returns. The digest is the same either way, because MD5 does not depend on how its input is split.

Edge cases. A `read` that returns fewer bytes than the buffer holds is handled, because only `read` bytes are passed to `update`. A `read` that returns 0 before the end does no harm. If the stream throws partway through, the `IOException` reaches the caller and no hash comes back. A missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`, a kind of `IOException`, before there is anything to close. Passing a bare `null` literal to `md5Hex` would now be ambiguous to the compiler. The current callers pass typed expressions (`toByteArray()` and a byte-array variable), so they still compile and resolve to the byte-array overload.

The header comment currently says `md5Hex` hashes with a new digest on each call. That is still true, but it now needs to say that arrays, streams and files are all accepted. The imports gain `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. Nothing from outside the standard library is added.

A test should check that for the same bytes, the array, stream and file forms return identical strings in both cases, including the empty input. It should check that the stream is still usable, or at least not closed, after the stream form returns. It should check that input longer than the buffer, with a `read` that deliberately returns small chunks, still gives the array result. It should also check that a missing file produces an `IOException` rather than a hash.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests and renders bytes as hex text. md5Hex hashes with a new MessageDigest on
- * each call and formats the 16-byte digest through toHexString with no separator, giving 32 hex
+ * Computes MD5 digests and renders bytes as hex text. md5Hex accepts a byte array, an InputStream
+ * or a File, hashes with a new MessageDigest on each call (streams and files are read in chunks)
+ * and formats the 16-byte digest through toHexString with no separator, giving 32 hex
  * characters. The static initializer separately sets HEX_DIGITS and a shared md5Digest, unless the
  * runtime interceptor takes over class initialization.
  */
@@ -14,6 +15,10 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +29,9 @@
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
 
+	// Chunk size for hashing streams and files; only affects how often read() is called.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static String md5Hex(byte[] data, boolean toUppercase) {
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
@@ -32,15 +40,42 @@
 				return (String) result.objValue;
 			}
 		}
-		MessageDigest digest;
+		MessageDigest digest = newMd5Digest();
+		digest.reset();
+		digest.update(data);
+		return toHexString(digest.digest(), "", toUppercase);
+	}
+
+	/**
+	 * Hashes everything that remains in the stream, reading it in chunks, and returns the same
+	 * 32-character hex text as the byte array form would for those bytes. The stream is not
+	 * closed; that stays with the caller who opened it.
+	 */
+	public static String md5Hex(InputStream in, boolean toUppercase) throws IOException {
+		MessageDigest digest = newMd5Digest();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHexString(digest.digest(), "", toUppercase);
+	}
+
+	/**
+	 * Hashes the whole content of the file without loading it into memory at once. The file is
+	 * opened and closed here.
+	 */
+	public static String md5Hex(File file, boolean toUppercase) throws IOException {
+		InputStream in = new FileInputStream(file);
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
-			digest.update(data);
-			return toHexString(digest.digest(), "", toUppercase);
-		} catch (NoSuchAlgorithmException e) {
-			// A missing MD5 provider is rethrown unchecked, so callers never receive a null hash.
-			throw new RuntimeException(e);
+			return md5Hex(in, toUppercase);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close must not hide the hash or the original read error.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -74,6 +109,17 @@
 		return hexString.toString();
 	}
 
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// A missing MD5 provider is rethrown unchecked, so callers never receive a null hash.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Not used by md5Hex: a MessageDigest keeps state between update and digest, so sharing it
+	// across threads or long stream reads is unsafe, and it may be null.
 	public static MessageDigest md5Digest;
 
 	static {
